The location search screen can react to one store lookup result several times. Each retry, and each return from the location-settings prompt, attaches another listener to the same device-location lookup without removing the earlier one. A single "store found" result can then open the home screen twice and record the fetch twice. Also, when the coordinate-based lookup asks the user to turn on location settings, accepting the prompt restarts the device-location lookup instead, and the coordinates are lost. Each lookup should be handled exactly once, and the settings prompt should resume whichever lookup raised it.

Today observeStoreResult marks the address as manually changed, shows the loader, fetches the lookup LiveData from locationViewModel and calls liveData.observe(this, new Observer...) every time it runs. Nothing ever removes that observer before the activity is destroyed. The method runs more than once in normal use: the permission helper calls retryStoreLookup, which simply calls observeStoreResult again, and onActivityResult calls it again after a successful settings resolution. Each call adds another anonymous observer.

The view model probably returns the same LiveData instance from getLocationResultLiveData each time. If so, after a second call there are two live observers on it. Take a lookup that later emits a state with status "store_found" and a store. Under the present lines both observers run. ScreenNavigator.startScreen("homeScreen", ...) fires twice, finish is called twice, updateLocationToCleverTap runs twice and trackApiResponse("FETCH_STORE", ...) is sent twice. The same doubling affects "store_not_found", which would also register two search-result listeners, and the failure tracking for "location_unavailable". After the change, the observer from the earlier call is removed before the new one is attached. The same state then produces one home-screen launch and one tracking call.

I keep the removal-then-observe pattern instead of creating the observer only once and skipping registration on later calls. The reason is what a fresh observation delivers. Today the new observer added on a retry receives the LiveData's current value as soon as it attaches, and that dismisses the loader that observeStoreResult has just shown. If I kept one registered observer and never re-attached it, a retry on an unchanged LiveData would show the loader and then wait for a new emission that the view model may never send. Removing and re-adding keeps today's "deliver current value on attach" behaviour for exactly one observer. It also copes with a view model that hands out a new LiveData per call, because I remember which LiveData the observer sits on and remove it from that one.

To hold that, the activity needs the observed LiveData and its observer as fields. The body of the anonymous observer stays as it is, apart from the settings-resolution branch. Only its registration changes: it is assigned to storeResultObserver and then passed to liveData.observe. That keeps the existing indentation and the other branch logic untouched.

resolveStoreByCoordinates has the same shape. It is reached from the "address_not_found" branch, and each call builds a new observer on whatever fetchStoreForCoordinates returns. I apply the same pair of fields there. A newer coordinate lookup drops the observer of the previous one, because only the latest coordinates should decide whether the screen navigates away. The observer still closes over the latitude and longitude parameters, so the tracking for every outcome is unchanged.

The second problem sits in the settings resolution. Both observers hold a near-identical try block that calls startResolutionForResult with request code 6 and tracks a SendIntentException. onActivityResult, on request code 6 and RESULT_OK, always calls observeStoreResult. The existing comment even admits that a resolution raised by the coordinate lookup comes back to the device-location lookup. So a "location_resolution_required" state from the coordinate lookup for, say, latitude 12.97 and longitude 77.59 today ends with the device lookup restarting, and those coordinates are forgotten. After the change, accepting the prompt runs resolveStoreByCoordinates(12.97, 77.59) again.

To make that possible, the resolution has to remember who asked. I fold the two try blocks into one helper, startLocationResolution. It takes the state, the string resource used for the error event, the caller name for tracking, and the coordinates, or null for the device lookup. It stores the coordinates in two pending fields before starting the resolution. If the intent cannot be sent, it clears them again, because no result will ever arrive. Keeping this in one place means the request code, the pending state and the failure tracking cannot drift apart between the two lookups. I also give request code 6 a named constant, so the helper and onActivityResult share it. The value stays 6.

One detail of the failure tracking must not move. trackError today receives new Throwable().getStackTrace()[0].getMethodName(), evaluated inside onChanged, so the reported name is "onChanged". If I evaluated that inside the helper, the name would turn into the helper's own and change the tracked text. So each call site still builds that expression in onChanged and passes the result in. The resource ids stay as they are: get_location_events_on_permission for the device lookup and get_store_event for the coordinate lookup.

onActivityResult reads and clears both pending coordinates on request code 6, whatever the result code, so a cancelled prompt cannot leak stale coordinates into a later device-lookup resolution. On RESULT_OK with both coordinates present, it shows the loader and calls resolveStoreByCoordinates. The loader is needed because onChanged dismissed it before starting the resolution, and resolveStoreByCoordinates does not show one itself. Without coordinates, it calls observeStoreResult as before, which already shows the loader and sets the manually-changed flag. Any other result code still does nothing beyond forgetting the pending state.

There are edge cases. If only one of the pending coordinates were set, I fall back to the device lookup; the helper always sets them together, so this is defensive. The pending coordinates are not saved in instance state. If the activity is recreated while the system prompt is open, they are lost, and a successful result then restarts the device lookup, which is exactly what happens today. Because observers are still bound to this activity's lifecycle, nothing has to be removed in onDestroy. observeSearchResult already drops its own observers on the first value, and I leave it alone.

Callers are unaffected. LocationPermissions still calls retryStoreLookup, showPermanentDeniedDialog and onLocationDenied with the same signatures. Screen intents still construct the activity the same way. The new fields and the constant are private. The helper is a public final method in the file's style, but nothing outside needs it. The IntentSender import stays in use inside the helper.

Several comments become false and need updating. The file header says a successful result re-enters observeStoreResult. The observeStoreResult Javadoc says it observes for the lifetime of the activity. The resolveStoreByCoordinates comment says the device lookup is resumed. The onActivityResult comment says RESULT_OK always observes the device lookup again. Each is rewritten to describe the single-observer registration and the resume-the-asking-lookup rule.

A test should pin down three things. Calling observeStoreResult twice and emitting one "store_found" state must launch the home screen once and track FETCH_STORE once. A "location_resolution_required" state from the coordinate lookup, followed by onActivityResult(6, RESULT_OK, null), must call fetchStoreForCoordinates with the same latitude and longitude rather than getLocationResultLiveData. After a cancelled prompt from the coordinate lookup, a later resolution raised by the device lookup must come back to observeStoreResult. It is also worth checking that a SendIntentException still tracks "onChanged" as the method name with the same resource string, and leaves nothing pending.

@@ -5,8 +5,9 @@
  * shared LocationStoreViewModel: observeStoreResult handles each StoreLookupState for the device
  * location and falls back to resolveStoreByCoordinates when no address is found. Both open the
  * home screen and finish once a store is found. A resolvable location-settings error goes to the
- * system with request code 6, and a successful result re-enters observeStoreResult through
- * onActivityResult.
+ * system with request code 6, and a successful result re-enters, through onActivityResult, the
+ * lookup that asked: resolveStoreByCoordinates with the same coordinates, otherwise
+ * observeStoreResult. Each lookup keeps a single observer across repeated calls.
  */
 package com.minetra.faasos.activity;
 
@@ -77,6 +78,32 @@
      * tracking call; nothing here sets it back to false.
      */
     public boolean isFetchingStore = false;
+
+    /**
+     * Request code under which a resolvable location-settings failure is sent to the system and
+     * matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_RESOLUTION = 6;
+
+    /**
+     * The device-location lookup LiveData and the one observer registered on it, kept so that a
+     * later call to observeStoreResult removes that observer before attaching a fresh one.
+     */
+    private LiveData<StoreLookupState> storeResultLiveData;
+    private Observer<StoreLookupState> storeResultObserver;
+
+    /**
+     * Same pair for the coordinate lookup; a newer coordinate lookup replaces the older one.
+     */
+    private LiveData<StoreLookupState> coordinateLiveData;
+    private Observer<StoreLookupState> coordinateObserver;
+
+    /**
+     * Coordinates of the coordinate lookup waiting on a settings resolution; both null when the
+     * device-location lookup asked or when nothing is pending.
+     */
+    private Double pendingResolutionLatitude;
+    private Double pendingResolutionLongitude;
 
     /**
      * Plain explicit intent with no extras; started this way, initScreenFromIntent finds no extras
@@ -206,8 +233,9 @@
 
     /**
      * Marks the address as manually changed and shows the loader, then observes the view model's
-     * location lookup for the lifetime of this activity; the loader is dismissed on the first
-     * non-null state.
+     * location lookup with a single observer: one left by an earlier call is removed first, so a
+     * retry or a return from the settings resolution does not handle each state twice. The loader
+     * is dismissed on the first non-null state.
      */
     public final void observeStoreResult() {
         locationViewModel.setAddressManuallyChanged(true);
@@ -215,7 +243,11 @@
         LiveData<StoreLookupState> liveData = locationViewModel.getLocationResultLiveData();
 
         if (liveData != null) {
-            liveData.observe(this, new Observer<StoreLookupState>() {
+            if (storeResultLiveData != null && storeResultObserver != null) {
+                storeResultLiveData.removeObserver(storeResultObserver);
+            }
+            storeResultLiveData = liveData;
+            storeResultObserver = new Observer<StoreLookupState>() {
                 @Override
                 public void onChanged(StoreLookupState locationResult) {
                     // Null states are ignored, so the loader and the rendering timer stay
@@ -230,22 +262,15 @@
 
                     String message = locationResult.getStatusMessage();
                     if (message != null) {
-                        // A resolvable settings failure opens the system resolution flow with
-                        // request code 6; onActivityResult matches that code and observes the
-                        // lookup again on RESULT_OK.
+                        // A resolvable settings failure opens the system resolution flow; with no
+                        // coordinates remembered, a successful result brings onActivityResult back
+                        // to this device-location lookup.
                         if (locationResult.getResolvableException() != null && locationResult.getStatusMessage().equals("location_resolution_required")) {
-                            try {
-                                locationResult.getResolvableException().startResolutionForResult(
-                                        SearchLocationActivity.this, 6);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                // If the resolution intent cannot be sent, the failure is tracked
-                                // with the name of the enclosing method, taken from the first
-                                // frame of a fresh stack trace, which here is onChanged.
-                                sendEx.printStackTrace();
-                                locationViewModel.trackError(getResources().getString(R.string.get_location_events_on_permission),
-                                        new Throwable().getStackTrace()[0].getMethodName(), sendEx.getMessage(), getScreenPath());
-
-                            }
+                            // If the resolution intent cannot be sent, the failure is tracked with
+                            // the name of the enclosing method, taken from the first frame of a
+                            // fresh stack trace, which here is onChanged.
+                            startLocationResolution(locationResult, R.string.get_location_events_on_permission,
+                                    new Throwable().getStackTrace()[0].getMethodName(), null, null);
                         } else if (locationResult.getStore() != null) {
 
                             // Any state carrying a store counts as a successful fetch for
@@ -301,7 +326,8 @@
 
 
                 }
-            });
+            };
+            liveData.observe(this, storeResultObserver);
 
         }
     }
@@ -327,13 +353,18 @@
 
     /**
      * Looks up a store for explicit coordinates, which observeStoreResult uses when reverse
-     * geocoding finds no address; every outcome is tracked against the latitude and longitude
-     * passed in here.
+     * geocoding finds no address and onActivityResult uses after a settings resolution this lookup
+     * asked for; every outcome is tracked against the latitude and longitude passed in here. The
+     * observer of an earlier coordinate lookup is removed, so only the latest one is handled.
      */
     public final void resolveStoreByCoordinates(Double latitude, Double longitude) {
         LiveData<StoreLookupState> liveData = locationViewModel.fetchStoreForCoordinates(latitude, longitude, NetworkUtils.getNetworkClass(SearchLocationActivity.this));
         if (liveData != null) {
-            liveData.observe(SearchLocationActivity.this, new Observer<StoreLookupState>() {
+            if (coordinateLiveData != null && coordinateObserver != null) {
+                coordinateLiveData.removeObserver(coordinateObserver);
+            }
+            coordinateLiveData = liveData;
+            coordinateObserver = new Observer<StoreLookupState>() {
                 @Override
                 public void onChanged(StoreLookupState locationResult) {
                     if (locationResult == null)
@@ -346,19 +377,12 @@
 
                     String message = locationResult.getStatusMessage();
                     if (message != null) {
-                        // Same settings resolution as in observeStoreResult; a successful result
-                        // comes back through onActivityResult, which observes the device-location
-                        // lookup rather than this coordinate lookup.
+                        // Same settings resolution as in observeStoreResult, but these coordinates
+                        // are remembered so that a successful result brings onActivityResult back
+                        // to this coordinate lookup rather than the device-location lookup.
                         if (locationResult.getResolvableException() != null && locationResult.getStatusMessage().equals("location_resolution_required")) {
-                            try {
-                                locationResult.getResolvableException().startResolutionForResult(
-                                        SearchLocationActivity.this, 6);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                sendEx.printStackTrace();
-                                locationViewModel.trackError(getResources().getString(R.string.get_store_event),
-                                        new Throwable().getStackTrace()[0].getMethodName(), sendEx.getMessage(), getScreenPath());
-
-                            }
+                            startLocationResolution(locationResult, R.string.get_store_event,
+                                    new Throwable().getStackTrace()[0].getMethodName(), latitude, longitude);
                         } else if (locationResult.getStore() != null) {
 
                             if (locationResult.getStatusMessage().equals("store_found")) {
@@ -413,8 +437,31 @@
 
 
                 }
-            });
-
+            };
+            liveData.observe(SearchLocationActivity.this, coordinateObserver);
+
+        }
+    }
+
+    /**
+     * Opens the system flow that resolves a location-settings failure. The coordinates are
+     * remembered when the coordinate lookup asked, so onActivityResult retries that lookup; null
+     * coordinates mean the device-location lookup asked. If the resolution intent cannot be sent,
+     * nothing stays pending and the failure is tracked under the given event and caller name.
+     */
+    public final void startLocationResolution(StoreLookupState locationResult, int errorEventResId, String callerName,
+                                              Double latitude, Double longitude) {
+        pendingResolutionLatitude = latitude;
+        pendingResolutionLongitude = longitude;
+        try {
+            locationResult.getResolvableException().startResolutionForResult(
+                    SearchLocationActivity.this, REQUEST_CODE_LOCATION_RESOLUTION);
+        } catch (IntentSender.SendIntentException sendEx) {
+            pendingResolutionLatitude = null;
+            pendingResolutionLongitude = null;
+            sendEx.printStackTrace();
+            locationViewModel.trackError(getResources().getString(errorEventResId),
+                    callerName, sendEx.getMessage(), getScreenPath());
         }
     }
 
@@ -490,11 +537,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 6, used for the settings resolution above, is handled. RESULT_OK
-        // observes the device-location lookup again; any other result code does nothing more here.
-        if (requestCode == 6) {
+        // Only request code 6, used for the settings resolution above, is handled. On RESULT_OK
+        // the lookup that asked runs again: the coordinate lookup with its remembered coordinates,
+        // otherwise the device-location lookup. Any other result code only forgets the pending
+        // coordinates.
+        if (requestCode == REQUEST_CODE_LOCATION_RESOLUTION) {
+            Double latitude = pendingResolutionLatitude;
+            Double longitude = pendingResolutionLongitude;
+            pendingResolutionLatitude = null;
+            pendingResolutionLongitude = null;
             if (resultCode == RESULT_OK) {
-                observeStoreResult();
+                if (latitude != null && longitude != null) {
+                    AppUtils.showLoading(this, false);
+                    resolveStoreByCoordinates(latitude, longitude);
+                } else {
+                    observeStoreResult();
+                }
             }
         }
     }
